The consultant section shows every method name as its own tag, however many there are. A consultant with a long list gets a block of tags that pushes the rest of the page down, and a screen using this view has no way to keep it short. Let a screen choose how many names to show at first, with the remainder folded into one last tag reading "+" and the number hidden. Tapping that tag should reveal all the names. Showing another consultant should start folded again. Screens that choose no limit must look exactly as they do now.

Today `setBean` stores the bean and passes its method list straight to `showTagView`, which clears the flow layout and then loops from zero to `mBeanList.size()`, inflating one `item_label_methods` per name. Nothing between the data and the screen can say "enough". The number of tags in the section is therefore decided entirely by the length of the list, and a host screen cannot influence it short of altering the bean before handing it over.

Altering the bean is the wrong place for this. The list belongs to the detail response and other parts of the screen may well read it, and a shortened list would also lose the count of what was left out. The view already owns the rebuild of its tags, so it is the natural owner of both the limit and the folded or unfolded state. I add an `int` limit and a boolean next to the existing fields, plus a public `setMaxTagCount`.

The limit has to be opt-in. ConsultantDetailsQingYuActivity creates the view in code and calls `setBean` on it, and that must keep giving one tag per name. So the default is `NO_TAG_LIMIT`, which is zero, and the fold only happens when the limit is greater than that. A negative value falls on the same side of the comparison and also means no limit, which seems kinder than throwing for a display preference.

Take eight names. The present loop adds eight tags, and with no limit set the new one does the same: `folded` is false, `tagCount` is eight, and every pass goes through the branch that sets the name. With a limit of five, `folded` is true and `tagCount` is six. The first five passes set names, and the sixth, where `i` equals the limit, sets "+3" and attaches the click listener. After a tap `tagsExpanded` is true, so `folded` is false and all eight names come back without the extra tag.

The boundary deserves care. Five names under a limit of five must not produce a "+0" tag, so the test is strictly `mBeanList.size() > maxTagCount`. Six names under a limit of five give "+1", which takes up about as much room as the hidden name would. I considered showing the sixth name in that case, but then the limit would sometimes mean one more than it says. A limit that always means the same thing is easier to rely on.

I keep the extra tag inside the existing loop instead of inflating it separately afterwards. It then gets the same item layout, the same clearing of compound drawables and the same `addView` call as its neighbours, so it cannot drift away from them in appearance. The text is a plus sign and a number, which needs no new string resource or translation. The listener goes on `itemView`, so the whole tag responds; this assumes that the label inside the item layout does not take touches itself, which is probably so for a plain text label but should be checked on a device.

State needs resetting at the right moments. `setBean` clears `tagsExpanded` before it rebuilds, because an unfolded list for one consultant says nothing about the next. `setMaxTagCount` clears it too, since a new limit that had no visible effect would be confusing. A side effect is that setting the same limit again after a tap folds the tags once more, and I am content with that.

Call order should not matter to the host either. If the limit arrives first, there is no bean yet, so `refreshTags` returns early and the stored limit is applied when `setBean` runs. If it arrives second, `refreshTags` rebuilds from the bean already held in `consultBean`. The tap uses the same helper. I leave the direct `showTagView` call in `setBean` as it is, because routing it through the helper would turn a null bean from an immediate exception into a silent no-op, and that is not part of this work.

A test should pin the child count and the last label for eight names: eight children with no limit, six ending in "+3" with a limit of five, and eight again after clicking the last child. It should also cover a list exactly as long as the limit, the limit set before and after the bean, and a second `setBean` after unfolding, which must come up folded. A null method list under a limit should still leave the layout empty, since that return sits ahead of the new size comparison.

@@ -1,7 +1,8 @@
 /*
  * Inflates a section layout into itself and shows the consultant's method names as tag views
  * inside a FlowLayout; the anchor and content labels are set separately. setBean reads the method
- * list and hands it to showTagView, which rebuilds the tags.
+ * list and hands it to showTagView, which rebuilds the tags. With a limit set through
+ * setMaxTagCount, the names past it are folded into a last "+n" tag that shows them when tapped.
  */
 package com.bw.diary.customview;
 
@@ -25,6 +26,12 @@
     private TextView tvContent;
     private FlowLayout search_history;
     private ConsultantDetailBean consultBean;
+    /** Limit that shows every method name. */
+    public static final int NO_TAG_LIMIT = 0;
+    private int maxTagCount = NO_TAG_LIMIT;
+    // True once the "+n" tag has been tapped for the current bean and limit.
+    private boolean tagsExpanded;
+
     public AnchorLiaoFaView(Context context) {
         this(context,null);
     }
@@ -54,8 +61,26 @@
     }
     public void setBean(ConsultantDetailBean consultBean){
         this.consultBean=consultBean;
+        tagsExpanded=false;
         showTagView(search_history,consultBean.getData().getMethods());
     }
+
+    /**
+     * Sets how many method names are shown before the rest are folded into a "+n" tag.
+     * NO_TAG_LIMIT or a negative value shows them all. May be called before or after setBean;
+     * tags that were unfolded by a tap are folded again.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount=maxTagCount;
+        tagsExpanded=false;
+        refreshTags();
+    }
+
+    private void refreshTags(){
+        if (consultBean == null) return;
+        showTagView(search_history,consultBean.getData().getMethods());
+    }
+
     /**
      * Removing all children first means a repeated call replaces the tags instead of adding to
      * them; a null list leaves the layout empty.
@@ -63,12 +88,27 @@
     private void showTagView(FlowLayout mFlowLayout, List<String> mBeanList) {
         mFlowLayout.removeAllViews();
         if (mBeanList == null) return;
-        for (int i = 0; i < mBeanList.size(); i++) {
+        boolean folded = !tagsExpanded && maxTagCount > NO_TAG_LIMIT
+                && mBeanList.size() > maxTagCount;
+        // When folded, one extra tag after the names tells how many are hidden.
+        int tagCount = folded ? maxTagCount + 1 : mBeanList.size();
+        for (int i = 0; i < tagCount; i++) {
             // Inflated with no parent, so the item's root layout parameters are ignored and
             // addView supplies defaults.
             View itemView = View.inflate(mFlowLayout.getContext(), R.layout.item_label_methods, null);
             final TextView tv = itemView.findViewById(R.id.tv_item_label);
-            tv.setText(mBeanList.get(i));
+            if (folded && i == maxTagCount) {
+                tv.setText("+" + (mBeanList.size() - maxTagCount));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tagsExpanded = true;
+                        refreshTags();
+                    }
+                });
+            } else {
+                tv.setText(mBeanList.get(i));
+            }
             // Clears any left, top, right and bottom drawables so each tag shows text only.
             tv.setCompoundDrawables(null, null, null, null);
             mFlowLayout.addView(itemView);
